The stage test only proves that some boss exists once the wave clock is pushed far ahead. It never checks that the boss is held back until then, that exactly one arrives, or that it stays put. It also never checks that leaving a stage through the pause menu clears its boss before the next stage starts. A boss that spawns early, spawns twice, vanishes at once, or leaks into the next stage would still pass. The test should pin down all four, for every stage from 2 to 5.

Each pass of the loop enters a stage from stage select and checks its background layers and ambient effects. It then sets gameData.zltime to 100000, runs one frame, and takes the first Npc_boss in gameData.npcmng.npc through findFirst().get(). That lookup only proves at least one boss is there. Two bosses would pass, because findFirst takes the first and ignores the rest. A boss that was already there before the clock was pushed would also pass, because nothing looks at the npc slots earlier. So would a boss left over from the previous pass.

That last case matters because the loop never restarts the game between stages. It goes pause, title, then stage select, and taps straight into the next stage. If the npc manager were not cleared on entry, stage 3 could find stage 2's Npc_boss2 first. Today the image check would probably catch that, but only by chance, with a confusing message about the wrong bitmap. The real fault would be a stale boss.

After the spawn, only stage 2 is followed for any frames, and only to compare sx and sy with Npc_boss2.w and h. For stages 3 to 5 the test pauses on the very frame the boss appears. It never shows that the boss stays in its slot, or that the clock, still far past the last row, does not spawn a second one on the next frame. The comment "every row, the boss last" says the boss ends the wave list. That is the behaviour worth pinning.

I want one small helper that counts bosses in the npc slots, built on the existing count helper. Null slots are already excluded there, because isInstance(null) is false, so the new counts inherit that. A second helper gives the first boss, so the lookup can be repeated after the extra frames without copying the stream. The comment about get() throwing moves onto that helper, where the throw now happens.

With these, the pass gets three new checks on the boss count. It must be zero right after entering the stage, before any frame runs, which catches a boss leaking from the previous pass. It must still be zero just before zltime is set, after the first frame and after stage 3's wait of up to 250 frames for the missile. That catches a boss brought in by the opening waves. It must be exactly one right after the spawning frame.

Then every stage, not just stage 2, runs ten more frames. After them the count must still be one and firstBoss() must return the same object as before, checked with assertSame. Moving d.frames(10) out of the stage 2 branch keeps stage 2's own checks exactly where they were: ten frames after the spawn, w above 0.1, and sx and sy equal to w and h with zero tolerance. The branch just no longer holds the frame call itself, and its comment is reworded so it no longer claims only stage 2 is followed.

I considered a separate test method with its own Device for the boss checks. It would repeat all the navigation taps and the unlock flags. The loop already reaches each boss in a known state, so extending it is cheaper and checks the same screens. I also considered asserting on the boss count through a separate stream with count(). Reusing count keeps it in the file's style and keeps the null rule in one place.

Take stage 4 as an example. Today, the test passes as long as the first Npc_boss found carries boss_04, whatever else sits in the slots. With the change, entering stage 4 must show zero bosses and one frame later still zero. After zltime = 100000 and a frame it must show exactly one. Ten frames later it must still show one, and the same object. For stage 2, the current run already spends those ten frames. The new run spends them the same way, then adds the count and identity checks before the unchanged sx and sy comparisons.

There are some edge cases. Ten extra frames on stages 3 to 5 could in principle let the player's fire kill the boss. Bosses probably have far more health than that, and the identity check would flag a death as a failure worth seeing anyway. The pause tap still comes right after, and pause is probably frame-independent, since it is a tap at a fixed corner. The count right after entry relies on the stage set-up clearing npcmng.npc before the first frame. If it does not, that is exactly the leak this check should expose.

The class header comment says the clock is pushed ahead "so the boss spawns". I reword it to say exactly one boss spawns and is followed for ten frames, so it matches the new flow. No signature changes, and the test keeps its name, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the running game through a Device to check that each unlocked stage, 2 to 5, starts with
  * its own background layers, ambient effects and boss. It sets the unlock flags, then each loop
- * pass taps from stage select into a stage, checks the layers and effects, pushes the wave clock
- * far ahead so the boss spawns, and leaves through the pause menu and title back to stage select.
+ * pass taps from stage select into a stage, checks the layers and effects, checks that no boss is
+ * there yet, pushes the wave clock far ahead so exactly one boss spawns, follows it for ten frames
+ * to see it stays alone, and leaves through the pause menu and title back to stage select.
  * That way the next pass starts from the same screen. The helpers read the game's static arrays
  * and private fields through Device.field.
  */
@@ -40,6 +41,23 @@
 		return gameData.bkg.bkg[i] == null ? null : Device.field(gameData.bkg.bkg[i], "im");
 	}
 
+	/**
+	 * The bosses currently in the npc slots. A stage must start with none, and the wave clock must
+	 * bring in exactly one.
+	 */
+	static long bosses() {
+		return count(gameData.npcmng.npc, Npc_boss.class);
+	}
+
+	/**
+	 * The first boss in the npc slots. get() throws if no Npc_boss has spawned, which fails the
+	 * test at the point of the call.
+	 */
+	static Npc_boss firstBoss() {
+		return (Npc_boss) Arrays.stream(gameData.npcmng.npc).filter(n -> n instanceof Npc_boss).findFirst()
+				.get();
+	}
+
 	@Test
 	public void unlockedStagesPlayWithTheirOwnBackgroundAndBoss() {
 		Device d = new Device();
@@ -55,6 +73,9 @@
 			d.tap(400, 380);
 			assertEquals("game", d.shownScenes());
 			assertEquals(stage, gameData.Guanka);
+			// Whatever the previous pass fought must be gone: a stage starts with no boss in the
+			// npc slots, before a single frame has run.
+			assertEquals(0, bosses());
 			// For example, stage 3 expects "3_bg", stage 4 "4_1", and stage 5 "5_2" with "5_1" as
 			// a second layer. assertSame needs t3.image to hand back the same object the
 			// background holds.
@@ -69,18 +90,23 @@
 			if (stage == 3) // the plane's missile
 				assertTrue(d.framesUntil(250, () -> Arrays.stream(gameData.npcbulletmng.npcbullet)
 						.anyMatch(b -> b != null && (Integer) Device.field(b, "kind") == 7)));
+			// Neither the opening waves nor stage 3's wait may bring the boss in early; only the
+			// wave clock below does.
+			assertEquals(0, bosses());
 			gameData.zltime = 100000; // every row, the boss last
 			d.frames(1);
-			// findFirst().get() throws if no Npc_boss has spawned, which fails the test at this
-			// point.
-			Npc_boss boss = (Npc_boss) Arrays.stream(gameData.npcmng.npc).filter(n -> n instanceof Npc_boss)
-					.findFirst().get();
+			Npc_boss boss = firstBoss();
+			assertEquals(1, bosses());
 			assertSame(t3.image("boss_0" + stage), Device.field(boss, "im"));
 			assertEquals(stage == 2, boss instanceof Npc_boss2);
+			// Every boss is followed for 10 frames with the clock still far past the last row: no
+			// second boss may spawn, and the first one must still hold its slot.
+			d.frames(10);
+			assertEquals(1, bosses());
+			assertSame(boss, firstBoss());
 			if (stage == 2) {
-				// Only stage 2's boss is followed for 10 frames: its sx and sy must then equal the
-				// static Npc_boss2.w and h exactly, with w already above 0.1.
-				d.frames(10);
+				// After those 10 frames, stage 2's boss must have sx and sy equal to the static
+				// Npc_boss2.w and h exactly, with w already above 0.1.
 				assertTrue(Npc_boss2.w > 0.1f);
 				assertEquals(Npc_boss2.w, (Float) Device.field(boss, "sx"), 0);
 				assertEquals(Npc_boss2.h, (Float) Device.field(boss, "sy"), 0);
